The holy-day reminder only ever fires during the 8 a.m. hour, because that hour is fixed inside the receiver. Whoever schedules the broadcast cannot choose a different time, for example an evening reminder for tomorrow's holy day. The broadcast should be able to say which hour of the day reminders are raised in. Broadcasts that say nothing should keep today's 08 behaviour, so the existing alarm and the existing test are unaffected. An hour that makes no sense should fall back to the default rather than silently never notifying.

Today onReceive formats the current time with a SimpleDateFormat using the "HH" pattern into cTime. It compares that with yourHour, which is the literal "08". Both the today and the tomorrow branch require cTime.equals(yourHour), so a notification can only appear when the receiver runs between 08:00 and 08:59. The intent passed to onReceive is never read. The receiver is scheduled through PendingIntent.getBroadcast with a plain intent for this class, and the test also sends a plain intent. The intent is therefore the natural, currently unused channel for a setting.

I want an optional int extra on the broadcast intent that names the reminder hour. I will expose its key as a public constant, EXTRA_REMINDER_HOUR, because a scheduler has to put the extra by that name. Next to it goes DEFAULT_REMINDER_HOUR = 8. A small static helper, reminderHour(Intent), reads the extra with getIntExtra, falling back to the default. Any value below 0 or above 23 also returns the default, with a line logged under the same "date" tag the catch block already uses. I considered reading a string extra like "08" and comparing it directly, but a caller would then carry the padding rule. Any mistake there, such as "8", would quietly never match.

To produce yourHour I do not hand-pad the number. I set HOUR_OF_DAY on a fresh Calendar and format it with the same sdfHours that produced cTime. The existing comment warns that the compared string must use the same padding as "HH". Going through the identical formatter guarantees the same padding and the same digit characters for whatever default locale is in effect, and the comment stays true. Comparing integer hours instead would mean touching both comparisons and dropping cTime's role. This version keeps the rest of onReceive as it is.

The range check matters because Calendar is lenient by default. A value like 24 would roll over to 00 of the next day, and 30 to 06. That would turn a typo into a reminder at an unrelated hour. Rejecting values outside 0 to 23 keeps the documented contract simple. An extra stored with the wrong type, such as the String "20", is probably treated by getIntExtra as absent, so it also lands on the default. On a day when the requested hour is skipped by a daylight-saving jump, the lenient Calendar probably moves it to the following hour. That case is odd but harmless.

Here is an example. A broadcast with no extra arrives at 08:15. The present lines give cTime "08" and yourHour "08", so a matching date notifies. Under the new lines reminderHour returns 8, the formatted hour is "08", and the outcome is identical. That covers the existing alarm and the existing test, which pass no extras. A broadcast carrying EXTRA_REMINDER_HOUR = 20 arrives at 20:05. Today yourHour is still "08" and nothing is posted. After the change yourHour becomes "20" and matches cTime "20", so today's or tomorrow's holy day is announced in the evening.

Besides onReceive, the class header comment says a match only notifies during the 08 hour. That statement becomes incomplete, so it needs to mention the extra and its 0 to 23 range. The notification text, the shared notification id and the date matching are not part of this task and stay as they are.

A test should pin down reminderHour itself: 8 for an intent without the extra, 20 for an extra of 20, 0 and 23 at the bounds, and 8 for -1 and 24. Those cases need an Intent, which the existing holy-day test already constructs with a context, so the same setup probably works. A second case could send onReceive an intent with an hour that cannot equal the current hour. With a matching date in the assets, no notification should appear. That check is less deterministic, so the helper tests carry most of the weight.

The helper is package-private and static like joinArrayGeneric, so tests in the same package can call it directly without going through the receiver. The two public constants are the only new surface other code needs. The existing scheduling call in the main activity keeps compiling and keeps its current 08 behaviour until someone chooses to add the extra.

@@ -2,7 +2,8 @@
  * Receives broadcasts and raises a reminder notification when today or tomorrow is one of the
  * dates listed in four bundled XML assets. onReceive reads each asset through returnarr_string,
  * joins the results with joinArrayGeneric, and compares every entry with today's and tomorrow's
- * dates in dd.MM.yyyy form. A match only notifies during the 08 hour. The notification text gets
+ * dates in dd.MM.yyyy form. A match only notifies during the reminder hour, which is 08 unless the
+ * broadcast intent carries an EXTRA_REMINDER_HOUR extra from 0 to 23. The notification text gets
  * its date from chdate, which turns the matched string into day, short month name and Buddhist-era
  * year. createNotification builds and posts the notification.
  */
@@ -34,6 +35,15 @@
 
 public class BroadcastManager extends BroadcastReceiver {
 
+    /**
+     * Optional int extra on the broadcast intent: the hour of day (0 to 23) during which matching
+     * dates notify. A missing or out-of-range value falls back to DEFAULT_REMINDER_HOUR.
+     */
+    public static final String EXTRA_REMINDER_HOUR = "com.lordelia.extra.REMINDER_HOUR";
+
+    /** Hour of day used when the intent names none, 8 a.m. */
+    public static final int DEFAULT_REMINDER_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,7 +54,11 @@
             SimpleDateFormat sdfHours = new SimpleDateFormat("HH");
             String cTime = sdfHours.format(date);
             System.out.println("Time = " + cTime);
-            String yourHour = "08";
+            // The reminder hour goes through the same formatter, so it gets the same padding and
+            // digits as cTime.
+            Calendar reminderCal = Calendar.getInstance();
+            reminderCal.set(Calendar.HOUR_OF_DAY, reminderHour(intent));
+            String yourHour = sdfHours.format(reminderCal.getTime());
             System.out.println("yourHour = " + yourHour);
 
             // Each asset yields one slot per entry; a file that can't be read yields none.
@@ -120,6 +134,19 @@
         return result;
     }
 
+    /**
+     * Reads the reminder hour from the intent, falling back to DEFAULT_REMINDER_HOUR when the extra
+     * is missing or outside 0 to 23.
+     */
+    static int reminderHour(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            Log.i("date", "reminder hour " + hour + " out of range, using " + DEFAULT_REMINDER_HOUR);
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
+
     //Method for building the notification
     public void createNotification(Context context, Intent intent,
                                    CharSequence ticker,
